The encyclopedia's advanced-search menu always draws its highlighted row white on the top-bar colour and every other row dark grey on white. Those colours are fixed inside the row-drawing code, so a screen that shows this menu on a different background, or wants a different accent, has no way to restyle it short of copying the adapter. Screens should be able to choose the text and background colours for the highlighted row and for the other rows, and go back to today's look. Without any such call, the menu should look exactly as it does now.

The adapter backs a single-choice list. In getView it looks up the label from getKeys(), recycles or inflates a row, and then picks colours by comparing selected with position. The highlighted row gets white text on R.color.top_bar, and every other row gets R.color.darkgray_text on white. Two of the four colours are looked up from the context's resources right there, on every call to getView, and nothing outside the method can influence them.

That is the gap. The colours are part of how this menu presents its one piece of state, the selected index, yet the only way to change them is to change this class. The activity that builds the menu creates the adapter with the application context and afterwards only calls setSelected and getSelected, so today it has no say in how the highlight looks. A second screen reusing the menu on a dark panel, say, would be stuck with white for the unselected rows' background against its own.

What I want is for the four colours to become state of the adapter: the highlighted row's text and background, and the normal rows' text and background. They start out as exactly the resource colours used now, callers can replace them in pairs, and there is a way to go back to the defaults. getView then reads the fields instead of the resources.

I prefer taking resolved ARGB ints in the setters over taking resource ids. The TextView calls in getView already consume resolved colours, so storing the resolved value means getView does no lookups at all, and a caller that computes a colour at runtime, for instance from a theme attribute or with some alpha, does not need a resource for it. A caller that does have a resource id can resolve it with getResources().getColor, the same call the adapter uses itself.

Grouping the setters as pairs, one for the selected row and one for the others, matches the two branches in getView. Text and background are chosen together for legibility, so setting them together is the natural unit, and it keeps the surface to two public setters rather than four. Each setter calls notifyDataSetChanged, the way setSelected already does, so the list redraws immediately when colours change after the adapter is attached.

For the defaults I am putting the four resource lookups in one private helper that the constructor calls once the context is stored. A public resetColors uses the same helper and then triggers a redraw. That way there is exactly one place that knows which resource colours are the defaults, instead of repeating them between the constructor and the reset path.

The existing comment in getView explains that both colours are set in each branch because recycled views keep whatever a previous row left on them. That stays true and stays important: with configurable colours the two branches still each set text and background, so a recycled view that was last the highlighted row gets the normal pair when it is reused for another row. The simplified branches keep that structure, just with fields instead of resource calls. The file header describes what the adapter does; it should mention that the colours are now configurable and default to the old ones.

To see that nothing changes by default, take a model whose keys are three labels, with selected left at 0. Today, row 0 gets getColor(R.color.white) as text and getColor(R.color.top_bar) as background, and rows 1 and 2 get getColor(R.color.darkgray_text) on getColor(R.color.white). With the new fields, the constructor stores those same four resolved values, and getView hands them to the same two TextView methods, so every row ends up with identical colours. After setSelected(2), row 2 gets the selected pair and rows 0 and 1 the normal pair, as before.

Now suppose a caller calls setNormalColors with a light text colour and a dark background, then setSelected(1). Row 1 gets white on top_bar, since the selected pair was not touched, and rows 0 and 2 get the caller's light text on its dark background. A later resetColors puts all four fields back to the resource values and redraws, so the list is back to the original look.

One small behavioural difference is when the resources are read: once at construction (or reset) rather than on every getView. Because the adapter is built with the application context and the code uses the plain getColor(int) lookup, the resolved values should be the same for the adapter's lifetime; a configuration change that swaps colour resources would probably recreate the activity and with it the adapter anyway. I consider that acceptable and it also saves two resource lookups per row drawn.

Edge cases are mostly about ordering and range. Calling a setter before the adapter is attached to a list is harmless; notifyDataSetChanged with no observers does nothing, and the stored colours are used once the list first asks for views. The selected index is still not range-checked, and I am not changing that: if it points past the last row, no row is highlighted, regardless of colours. getCount, getItem and getItemId are untouched, and setSelected and getSelected keep their behaviour, so the activity's calls compile and behave the same. A test should pin down that a fresh adapter yields the four resource colours on the selected and normal rows, that each setter changes only its own pair and that a recycled selected view picks up the normal pair, and that resetColors restores the resource colours after both setters have been used.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of menu entries drawn from an AdvancedSearchModel, highlighting
  * whichever row index is currently marked selected. Rows are counted from the model's getModel()
  * collection but labelled from its getKeys() array, so the two must stay the same length and
- * order. setSelected moves the highlight and triggers a redraw.
+ * order. setSelected moves the highlight and triggers a redraw. The text and background colours
+ * of the highlighted row and of the other rows can be replaced by callers; they default to the
+ * app's colour resources and resetColors restores those defaults.
  */
 package com.rendatia.pathfinder.adapter.encyclopedia;
 
@@ -26,11 +28,18 @@
 	 * call to setSelected, and it is never range-checked.
 	 */
 	private int selected = 0;
+	/** Text and background colours of the highlighted row, as resolved ARGB values. */
+	private int selectedTextColor;
+	private int selectedBackgroundColor;
+	/** Text and background colours of every other row, as resolved ARGB values. */
+	private int normalTextColor;
+	private int normalBackgroundColor;
 
 	public AdvancedSearchMenuAdapter(Context context, AdvancedSearchModel data) {
 		this.mContext = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(this.mContext);
+		this.loadDefaultColors();
 	}
 
 	@Override
@@ -51,6 +60,26 @@
 
 	public int getSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Sets the text and background colours of the highlighted row. Both values are resolved
+	 * ARGB colours, not resource ids.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundColor = backgroundColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colours of every row that is not highlighted. Both values
+	 * are resolved ARGB colours, not resource ids.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		this.normalTextColor = textColor;
+		this.normalBackgroundColor = backgroundColor;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,18 +103,11 @@
 		// Both colors are set in each branch because recycled views keep whatever colors a
 		// previous row left on them.
 		if (this.selected == position) {
-			holder.title.setTextColor(this.mContext.getResources().getColor(
-					R.color.white));
-			holder.title.setBackgroundColor(this.mContext.getResources()
-					.getColor(R.color.top_bar));
+			holder.title.setTextColor(this.selectedTextColor);
+			holder.title.setBackgroundColor(this.selectedBackgroundColor);
 		} else {
-			holder.title
-					.setTextColor(this.mContext
-							.getResources()
-							.getColor(
-									R.color.darkgray_text));
-			holder.title.setBackgroundColor(this.mContext.getResources()
-					.getColor(R.color.white));
+			holder.title.setTextColor(this.normalTextColor);
+			holder.title.setBackgroundColor(this.normalBackgroundColor);
 		}
 
 		holder.title.setText(key);
@@ -98,6 +120,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Restores the default colours of both the highlighted row and the other rows, and
+	 * triggers a redraw.
+	 */
+	public void resetColors() {
+		this.loadDefaultColors();
+		this.notifyDataSetChanged();
+	}
+
+	private void loadDefaultColors() {
+		this.selectedTextColor = this.mContext.getResources().getColor(
+				R.color.white);
+		this.selectedBackgroundColor = this.mContext.getResources().getColor(
+				R.color.top_bar);
+		this.normalTextColor = this.mContext.getResources().getColor(
+				R.color.darkgray_text);
+		this.normalBackgroundColor = this.mContext.getResources().getColor(
+				R.color.white);
+	}
+
 	class ViewHolder {
 		TextView title;
 	}
